On the country dashboard, the ski resort section always shows every resort row. When a country has many ski centers, the hydro stations below are pushed far down and the user has to scroll past the whole resort list to reach them, even if they do not care about skiing. Users should be able to tap the ski resorts title to fold the section down to just its title, and tap again to unfold it. While folded, the title should say how many resorts are hidden. The choice should survive data refreshes, and the hosting screen should be able to read and restore it.

Today the adapter's update method does two jobs in one pass. It copies the ski centers and hydro stations into its own lists, and it appends one row-type code per row to itemTypes. The ski section is always a SKI_CENTER_TITLE_VIEW_HOLDER_TYPE row followed by one SKI_CENTER_ITEM_VIEW_HOLDER_TYPE per center. skiOffset and hydroOffset are captured at the moment each title is appended. The only way to change the row list is to call update again with fresh data, and that ends in notifyDataSetChanged.

To fold a section I need to rebuild itemTypes from data the adapter already holds, without a new call from the fragment. So the first step is to separate storing the data from laying out the rows. update keeps storing country, the two lists, selectedDay and the per-region warning map. A private rebuildItemTypes then derives itemTypes, skiOffset and hydroOffset purely from those fields plus a new skiSectionCollapsed flag. update calls it right before its existing notifyDataSetChanged, so the rows it produces for an expanded section are exactly the ones it produces today.

The rebuild reads the stored lists instead of the incoming SkiCenterList and HydroStationDetailsList, so its emptiness checks change from CollectionUtils.isEmpty on the incoming list to isEmpty on this.skiCenters and this.hydroStations. This is equivalent. update now only fills those lists when the incoming value is non-null and non-empty, and it clears them otherwise, which is the same condition the section blocks check today. The country block also moves: the four forecast rows are appended in rebuildItemTypes under country != null, in the same order of 10, 11, 13, 12. The warning aggregation stays in update, because it only depends on the country and does not need to run again on a fold.

When the section is collapsed, rebuildItemTypes still appends the ski title and still sets skiOffset to the position just after it, but it appends no item rows. Keeping skiOffset meaningful while collapsed matters: I use it to find the title row (skiOffset - 1) and the start of the range that appears or disappears. hydroOffset is taken after the ski block as before, so it now correctly depends on whether the ski items are present.

Here are the values for a country with two ski centers and three stations. Expanded, itemTypes is 10, 11, 13, 12, 5, 6, 6, 7, 8, 8, 8, with skiOffset 5 and hydroOffset 8, the same as today. Collapsed, it becomes 10, 11, 13, 12, 5, 7, 8, 8, 8, with skiOffset 5 and hydroOffset 6. The first station then sits at position 6 and maps to hydroStations.get(0). Without a country and collapsed, it is 5, 7, 8, 8, 8 with offsets 1 and 2.

For the toggle I do not want notifyDataSetChanged. It would rebind the map row, which already logs its bind time because that bind is costly, and it would lose the fold animation. Instead, setSkiSectionCollapsed flips the flag, rebuilds, and calls notifyItemChanged on the title so its text refreshes. It then calls notifyItemRangeRemoved or notifyItemRangeInserted at skiOffset with skiCenters.size() items. Those ranges describe the change exactly, because only the item rows come or go, and they are contiguous directly after the title.

Bound hydro holders move down or up by that count but are not rebound, and that is safe. A holder keeps the station it was bound with. Its click handler already reads getAdapterPosition at click time and subtracts the current hydroOffset. Both values shift by the same count, so the station id stays right. That existing comment talks about items moving in the abstract; now they really do move, so I reword it to name the fold. A ski item holder that becomes visible again is freshly bound with position - skiOffset. Its click listener captures the center at bind time, so nothing goes stale.

setSkiSectionCollapsed returns early when the requested state equals the current one, so no notify calls fire for a no-op. It also returns after storing the flag when skiCenters is empty. In that case no ski title or items are shown, there is nothing to animate, and calling notifyItemChanged on skiOffset - 1 would touch an unrelated row. This also covers the hosting screen restoring the flag before the first update: the flag is stored, and the first update lays out the section already collapsed. Adding a public isSkiSectionCollapsed and setSkiSectionCollapsed is enough for the fragment to keep the choice across recreation. The existing constructor and the update signature do not change, so the fragment's present calls keep compiling and producing the same rows.

Across update, the flag deliberately persists. A data refresh should not reopen a section the user just folded. The rebuild inside update honours the flag, and notifyDataSetChanged then redraws everything as before.

The ski title bind now builds its text from the same string resource, R.string.dashboard_ski_resorts_title. When collapsed, it appends " (" + skiCenters.size() + ")", which gives a user-visible hint of what is hidden without needing a new layout or string resource. It also sets a click listener on holder.itemView that calls setSkiSectionCollapsed(!skiSectionCollapsed). The listener reads the field at click time rather than capturing a boolean, so a recycled title holder always toggles from the current state. SectionTitleViewHolder is only given a title here, so its root view is the natural tap target.

I am leaving the hydro section alone. Its title holder receives the adapter as a listener for display-mode switching, so it probably has its own tappable controls, and a whole-row click there could compete with them. Folding hydro would be a separate decision. onLocationUpdated still loops over itemTypes looking for hydro item codes, which remains correct after a fold because itemTypes is always current.

Several comments become false and need mending. The class header says every section is a title plus one row per item. The field docs say the offsets are set only when update adds a section. The update doc describes itemTypes without the collapsed case, and I add the collapsed example there. The hydro click comment needs rewording as described above.

A test should pin down several things. Update with a country, two centers, three stations, and collapsed set, gives the 5, 7, 8, 8, 8 tail and hydroOffset 6. Toggling from expanded to collapsed issues an item change at 4 and a range removal of 2 at 5. Binding position 6 while collapsed shows the first station. Setting the state before any update triggers no notifications, yet the next update still honours it.

@@ -4,7 +4,10 @@
  * position. When a country is given, the rows are a warning map and three text forecasts, followed
  * by an optional ski section and an optional hydro section. Each section is a title row followed
  * by one row per item, and records the position of its first item row, so an item's list index is
- * its position minus that offset. The map row also receives a per-region strongest warning type
+ * its position minus that offset. Tapping the ski title folds that section down to its title row
+ * and tapping it again restores the item rows; the folded state survives later updates. The
+ * stored lists are laid out into rows by rebuildItemTypes, which both update and the fold toggle
+ * use. The map row also receives a per-region strongest warning type
  * computed in update. The stored day and display mode reach the map and hydro rows on their next
  * bind.
  */
@@ -81,15 +84,22 @@
      */
     private List<Integer> itemTypes = new ArrayList<>();
     /**
-     * Position of the first ski item row, set only when update adds the ski section.
-     * onBindViewHolder subtracts it to index skiCenters.
+     * Position just after the ski title row, set only when rebuildItemTypes adds the ski section.
+     * It is still set while the section is folded, so the title sits at skiOffset - 1 and the item
+     * rows reappear from skiOffset. onBindViewHolder subtracts it to index skiCenters.
      */
     private int skiOffset;
     /**
-     * Position of the first hydro station row, set only when update adds the hydro section. It
-     * indexes hydroStations both at bind time and at click time.
+     * Position of the first hydro station row, set only when rebuildItemTypes adds the hydro
+     * section. It moves when the ski section is folded or unfolded. It indexes hydroStations both
+     * at bind time and at click time.
      */
     private int hydroOffset;
+    /**
+     * Whether the ski section shows only its title row. It is toggled by tapping the ski title and
+     * is kept across update calls.
+     */
+    private boolean skiSectionCollapsed = false;
     private List<SkiCenter> skiCenters = new ArrayList<>();
     private List<HydroStationDetails> hydroStations = new ArrayList<>();
 
@@ -122,6 +132,45 @@
     public void onLocationSelected(int selectedDay)
     {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Returns whether the ski section is folded down to its title row, for example so the hosting
+     * screen can save it and pass it back to setSkiSectionCollapsed later.
+     */
+    public boolean isSkiSectionCollapsed()
+    {
+        return skiSectionCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the ski section. When ski rows are shown, only the title is rebound and the
+     * item rows are removed or inserted as a range, so the rows below move without a full refresh.
+     * Without ski rows the state is only stored and applies from the next update.
+     */
+    public void setSkiSectionCollapsed(boolean collapsed)
+    {
+        if (skiSectionCollapsed == collapsed)
+        {
+            return;
+        }
+        skiSectionCollapsed = collapsed;
+
+        if (skiCenters.isEmpty())
+        {
+            return;
+        }
+
+        rebuildItemTypes();
+        notifyItemChanged(skiOffset - 1);
+        if (collapsed)
+        {
+            notifyItemRangeRemoved(skiOffset, skiCenters.size());
+        }
+        else
+        {
+            notifyItemRangeInserted(skiOffset, skiCenters.size());
+        }
     }
 
     /**
@@ -211,8 +260,9 @@
      * Rebuilds the whole row list from the given data and then redraws everything. Example: with a
      * country, two ski centers and three stations, itemTypes becomes 10, 11, 13, 12, 5, 6, 6, 7,
      * 8, 8, 8, with skiOffset 5 and hydroOffset 8. Without a country, the same lists give 5, 6, 6,
-     * 7, 8, 8, 8 with offsets 1 and 4. A null or empty ski or hydro list leaves that whole section
-     * out, title included.
+     * 7, 8, 8, 8 with offsets 1 and 4. With the ski section folded, the first case gives 10, 11,
+     * 13, 12, 5, 7, 8, 8, 8 with skiOffset 5 and hydroOffset 6. A null or empty ski or hydro list
+     * leaves that whole section out, title included. The folded state is kept, not reset.
      */
     public void update(int selectedDay, DashboardCountry country, SkiCenterList skiCenters, HydroStationDetailsList hydroDetailsList)
     {
@@ -220,16 +270,8 @@
         this.selectedDay = selectedDay;
         this.country = country;
 
-        itemTypes.clear();
         if(country != null)
         {
-            // This order is the display order: map, country forecast text, outlook, then mountain
-            // and snow conditions, matching the bind cases below.
-            itemTypes.add(LOCATION_MAP_FORECAST_VIEW_HOLDER_TYPE);
-            itemTypes.add(COUNTRY_TEXT_FORECAST_VIEW_HOLDER_TYPE);
-            itemTypes.add(COUNTRY_TEXTUAL_TEXT_FORECAST_VIEW_HOLDER_TYPE);
-            itemTypes.add(MOUNTAINS_TEXT_FORECAST_VIEW_HOLDER_TYPE);
-
             Map<Integer, RegionWarningGroup> regionWarningsMap = new HashMap<>();
             // A new map is made on each update with a country, so a region's strongest type from
             // an earlier country doesn't carry over.
@@ -275,35 +317,66 @@
         this.skiCenters.clear();
         if (skiCenters != null && !CollectionUtils.isEmpty(skiCenters.getSkiCenterList()))
         {
+            this.skiCenters.addAll(skiCenters.getSkiCenterList());
+        }
+
+        this.hydroStations.clear();
+        if (hydroDetailsList != null && !CollectionUtils.isEmpty(hydroDetailsList.getHydroStationDetailsList()))
+        {
+            hydroStations.addAll(hydroDetailsList.getHydroStationDetailsList());
+        }
+
+        rebuildItemTypes();
+
+        // Forces a full refresh, because the positions of every section can shift when the country
+        // or either list changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out itemTypes, skiOffset and hydroOffset from the stored country, ski centers, hydro
+     * stations and skiSectionCollapsed. It sends no notifications; callers do that.
+     */
+    private void rebuildItemTypes()
+    {
+        itemTypes.clear();
+        if(country != null)
+        {
+            // This order is the display order: map, country forecast text, outlook, then mountain
+            // and snow conditions, matching the bind cases below.
+            itemTypes.add(LOCATION_MAP_FORECAST_VIEW_HOLDER_TYPE);
+            itemTypes.add(COUNTRY_TEXT_FORECAST_VIEW_HOLDER_TYPE);
+            itemTypes.add(COUNTRY_TEXTUAL_TEXT_FORECAST_VIEW_HOLDER_TYPE);
+            itemTypes.add(MOUNTAINS_TEXT_FORECAST_VIEW_HOLDER_TYPE);
+        }
+
+        if (!skiCenters.isEmpty())
+        {
             itemTypes.add(SKI_CENTER_TITLE_VIEW_HOLDER_TYPE);
             // Taken after the title row is added, so it points at the first item row rather than
-            // at the title.
+            // at the title. A folded section keeps the title but adds no item rows.
             skiOffset = itemTypes.size();
-            for (int i = 0; i < skiCenters.getSkiCenterList().size(); i++)
+            if (!skiSectionCollapsed)
             {
-                itemTypes.add(SKI_CENTER_ITEM_VIEW_HOLDER_TYPE);
+                for (int i = 0; i < skiCenters.size(); i++)
+                {
+                    itemTypes.add(SKI_CENTER_ITEM_VIEW_HOLDER_TYPE);
+                }
             }
-            this.skiCenters.addAll(skiCenters.getSkiCenterList());
-        }
-
-        this.hydroStations.clear();
-        if (hydroDetailsList != null && !CollectionUtils.isEmpty(hydroDetailsList.getHydroStationDetailsList()))
+        }
+
+        if (!hydroStations.isEmpty())
         {
             itemTypes.add(HYDRO_STATIONS_TITLE_VIEW_HOLDER_TYPE);
             // Taken after the hydro title is added, and after any ski rows, so it is the index of
             // the first station row.
             hydroOffset = itemTypes.size();
 
-            hydroStations.addAll(hydroDetailsList.getHydroStationDetailsList());
-            for (int i = 0; i < hydroDetailsList.getHydroStationDetailsList().size(); i++)
+            for (int i = 0; i < hydroStations.size(); i++)
             {
                 itemTypes.add(HYDRO_STATIONS_ITEM_VIEW_HOLDER_TYPE);
             }
         }
-
-        // Forces a full refresh, because the positions of every section can shift when the country
-        // or either list changes.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -336,7 +409,23 @@
                 break;
 
             case SKI_CENTER_TITLE_VIEW_HOLDER_TYPE:
-                ((SectionTitleViewHolder) holder).setTitle(context.getString(R.string.dashboard_ski_resorts_title));
+                // A folded section shows how many resorts are hidden after the title.
+                String skiTitle = context.getString(R.string.dashboard_ski_resorts_title);
+                if (skiSectionCollapsed)
+                {
+                    skiTitle += " (" + skiCenters.size() + ")";
+                }
+                ((SectionTitleViewHolder) holder).setTitle(skiTitle);
+                // Reads the folded state at click time, so a recycled title always toggles from the
+                // current state.
+                holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        setSkiSectionCollapsed(!skiSectionCollapsed);
+                    }
+                });
                 break;
 
             case SKI_CENTER_ITEM_VIEW_HOLDER_TYPE:
@@ -371,8 +460,9 @@
                     public void onClick(View view)
                     {
                         // Reads the position at click time, not at bind time, so that the row
-                        // still maps to the right station if items moved. A click that arrives
-                        // while the holder has no position (-1) is ignored.
+                        // still maps to the right station if items moved, for example when the
+                        // ski section above is folded or unfolded and hydroOffset shifts with it.
+                        // A click that arrives while the holder has no position (-1) is ignored.
                         int clickedPosition = holder.getAdapterPosition();
                         if (clickedPosition == RecyclerView.NO_POSITION)
                         {
